The calendar can only print a chart. Code that wants the four pillars for its own screen, or to compare two dates, has nothing to call except a method that writes to standard output. Callers should be able to get the year, month, day and hour pillars as values. Each value should carry its stem, branch, their table positions, hidden stems and explanation, and say plainly when either of the last two has no entry. Years below 4, which fail today with an out-of-range index, should work too. What printBazi prints for other years must not change.

printBazi is the public entry point here, and it returns nothing. It computes four pillars, hands each one to printPillar, and the results end up on standard output. An app that wants to show a pillar in a view, or a test that wants to check one, would have to capture printed text and take it apart again. The computation is already separate from the printing, so what is missing is a proper return value.

The type that moves between the functions is the first obstacle. Every pillar function returns Array<String>, where slot 0 is the stem and slot 1 is the branch by convention only. That is tolerable for private helpers but poor as a public result. A caller would have to know the slot order, and arrays compare by identity, so two equal charts would not be equal. The hidden stems and the explanation are also not part of the array, because printPillar looks them up at the moment it prints.

The second awkward point follows from the first. The arithmetic works on indexes, but the array keeps only strings, so later steps have to recover the index. hourPillar takes dayMaster as a string and calls TIAN_GAN.indexOf on it, and monthPillar does the same with yearMaster. Each then needs a when with five branches and an else that throws IllegalStateException in case the string is not in the table. In both cases the string was taken from TIAN_GAN a moment earlier, so the search only recovers a number that the code has just thrown away.

I therefore want a Pillar type that keeps ganIndex and zhiIndex next to gan and zhi, and also carries hiddenStems and explanation. A small Bazi type groups the four pillars under the names year, month, day and hour. Both are data classes, which suits plain results and gives comparison by value. They sit inside GanZhiCalendar because they have no meaning apart from its tables.

A cheaper way would be to return the four arrays in a list. That would expose the slot convention twice, once for the pillar and once for the stem or branch, and callers would still lack the hidden stems and explanation, since those maps are private. Another way would be to let printPillar write to a destination supplied by the caller, but that still delivers text rather than data. Returning typed values and letting printBazi print them solves the problem with one computation path.

All construction goes through one helper, pillarOf, which takes the two indexes and does the four table lookups. The hiddenStems lookup by branch and the explanations lookup by the joined pair move there from printPillar. Every pillar is then filled in the same way, and the printed chart cannot drift from the returned one, because both come from the same bazi call.

Missing entries need care. Today a branch without hidden stems prints as "null", because the map result goes straight into a string concatenation, while a missing explanation is replaced by a fallback text. I keep both fields nullable in Pillar. Printing a null list gives the same "null", and printPillar still applies its fallback to a null explanation. An empty list would be tidier for callers, but it would print "[]" and would hide the difference between having no entry and having an entry with nothing in it.

With the index at hand, the two when expressions become short formulas. For the hour, day stem indexes mod 5 of 0, 1, 2, 3 and 4 give 0, 2, 4, 6 and 8, which is dayPillar.ganIndex % 5 * 2. For the month, the same remainders give 2, 4, 6, 8 and 0, which is (yearPillar.ganIndex % 5 + 1) * 2 % 10. The final % 10 matters only for remainder 4, where the product is 10 and has to wrap to 0. The throwing else branches go away because there is no longer a search that could fail. monthPillar can also take the year pillar that bazi already has, instead of computing it again from the year.

The reference date 2020-01-01 at hour 13 makes a good check. Year 2020 gives 2016, so the year stem is 6 and the branch is 0. The old month lookup has 6 % 5 = 1 and answers 4, and the new formula gives (1 + 1) * 2 % 10 = 4, so month 1 has stem 4 and branch 2 either way. The day is at cycle index 16, which is stem 6 and branch 4. Hour 13 falls in slot 7. The old hour lookup maps remainder 1 to 2, the new formula gives 1 * 2 = 2, and both lead to stem (2 + 7) % 10 = 9 with branch 7.

The year pillar is where I do want a different result. It uses plain % on year - 4, and in Kotlin the remainder takes the sign of the dividend. For year 3 both indexes are -1, so TIAN_GAN[-1] throws ArrayIndexOutOfBoundsException. dayPillar already uses Math.floorMod for dates before its reference date, so the year calculation is the odd one out. With floorMod, year 3 gives stem 9 and branch 11, the pair just before the stem 0 and branch 0 of year 4. Month 1 of that year then starts from stem (4 + 1) * 2 % 10 = 0. For year 4 and later, floorMod and % agree, so those results stay as they are.

I leave the treatment of other unusual arguments alone. The slot formula (time + 1) / 2 % 12 is unchanged, so hours 23 and 0 still share slot 0 and hour 23 still uses the stem of the date that was passed in. An hour of -3 gives slot -1 and still fails on a table access, now inside pillarOf: on TIAN_GAN when the day stem index mod 5 is 0, and on DI_ZHI otherwise. Month keeps its arithmetic too, and the order of the year, month, day and hour steps is the same, so an invalid date is rejected at the same step as before.

The month pillar also still follows the month number it is given, and the year pillar the year number. Whether either boundary should follow some other calendar rule is a separate question. Mixing it in here would change printed charts, and I want printBazi to give the same text as before for every year it already handles.

bazi depends on dayPillar, which uses LocalDate, so it needs the same RequiresApi annotation as printBazi, and the comment that names the annotated methods has to mention it. The header comment also has to say that printBazi prints what bazi returns and that pillarOf does the lookups. In hourPillar the branch index is currently called ganIndex, with a comment apologising for it. As the value now goes into a parameter called zhiIndex, I rename it and drop the apology.

Tests should pin the index pairs for 2020-01-01 at hour 13: 6 and 0, 4 and 2, 6 and 4, 9 and 7. They should cover all five stem remainders for both the month and the hour, since the formulas replace explicit tables there. Year 3 and year 4 belong next to each other to fix the wrap. One more test should compare the captured output of printBazi with the fields that bazi returns, and a last one should check that two charts for the same arguments are equal.

@@ -1,9 +1,9 @@
 /*
  * Derives four pillars, each a pair of strings taken by index arithmetic from the 10-entry
- * TIAN_GAN table and the 12-entry DI_ZHI table, and prints them through println. printBazi builds
+ * TIAN_GAN table and the 12-entry DI_ZHI table. printBazi prints what bazi returns. bazi builds
  * the year pillar from the year, the month pillar from the year stem and the month number, and the
  * day pillar from a day count against a fixed reference date. It builds the hour pillar from the
- * day stem and the hour, so the day pillar must come first. printPillar looks up hiddenStems by
+ * day stem and the hour, so the day pillar must come first. pillarOf looks up hiddenStems by
  * the second string and explanations by the joined pair.
  */
 package unnamed
@@ -14,6 +14,22 @@
 import java.time.temporal.ChronoUnit
 
 class GanZhiCalendar {
+
+    /**
+     * One pillar: gan and zhi are the TIAN_GAN and DI_ZHI entries at ganIndex and zhiIndex.
+     * hiddenStems and explanation are null when their tables have no entry for the pillar.
+     */
+    data class Pillar(
+        val ganIndex: Int,
+        val zhiIndex: Int,
+        val gan: String,
+        val zhi: String,
+        val hiddenStems: List<String>?,
+        val explanation: String?
+    )
+
+    /** The four pillars of one date and hour. */
+    data class Bazi(val year: Pillar, val month: Pillar, val day: Pillar, val hour: Pillar)
 
     private val TIAN_GAN = arrayOf(
         StringCipher.encrypt(""),
@@ -65,40 +81,36 @@
         StringCipher.encrypt("") to StringCipher.encrypt("")
     )
 
-    private fun printPillar(pillarName: String, pillar: Array<String>) {
-        val ganZhi = pillar[0] + pillar[1]
+    private fun pillarOf(ganIndex: Int, zhiIndex: Int): Pillar {
+        val gan = TIAN_GAN[ganIndex]
+        val zhi = DI_ZHI[zhiIndex]
+        return Pillar(ganIndex, zhiIndex, gan, zhi, hiddenStems[zhi], explanations[gan + zhi])
+    }
+
+    private fun printPillar(pillarName: String, pillar: Pillar) {
+        val ganZhi = pillar.gan + pillar.zhi
         println(pillarName + StringCipher.encrypt(""))
         println(StringCipher.encrypt("") + ganZhi)
         // A second string missing from hiddenStems yields null, which the concatenation prints as
         // "null".
-        println(StringCipher.encrypt("") + hiddenStems[pillar[1]])
-        println(StringCipher.encrypt("") + (explanations[ganZhi] ?: StringCipher.encrypt("")))
+        println(StringCipher.encrypt("") + pillar.hiddenStems)
+        println(StringCipher.encrypt("") + (pillar.explanation ?: StringCipher.encrypt("")))
     }
 
-    private fun hourPillar(dayMaster: String, time: Int): Array<String> {
-        // Despite its name this indexes DI_ZHI: for time in 0..23, hours 23 and 0 give slot 0,
+    private fun hourPillar(dayPillar: Pillar, time: Int): Pillar {
+        // For time in 0..23, hours 23 and 0 give slot 0,
         // hours 1 and 2 give slot 1, and hour 13 gives slot 7, so each slot starts on an odd hour.
-        val ganIndex = (time + 1) / 2 % 12
-        val zhi = DI_ZHI[ganIndex]
-        // The starting stem is twice the day stem's index mod 5; a dayMaster absent from TIAN_GAN
-        // gives -1, and -1 % 5 is -1, so the else branch throws.
-        val shiTouGan = when (TIAN_GAN.indexOf(dayMaster) % 5) {
-            0 -> 0
-            1 -> 2
-            2 -> 4
-            3 -> 6
-            4 -> 8
-            else -> throw IllegalStateException()
-        }
-        val ganz = (shiTouGan + ganIndex) % 10
-        return arrayOf(TIAN_GAN[ganz], zhi)
+        val zhiIndex = (time + 1) / 2 % 12
+        // The starting stem is twice the day stem's index mod 5.
+        val shiTouGan = dayPillar.ganIndex % 5 * 2
+        return pillarOf((shiTouGan + zhiIndex) % 10, zhiIndex)
     }
 
     /**
-     * java.time.LocalDate needs API 26, so this method and printBazi carry the annotation.
+     * java.time.LocalDate needs API 26, so this method, bazi and printBazi carry the annotation.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun dayPillar(year: Int, month: Int, day: Int): Array<String> {
+    private fun dayPillar(year: Int, month: Int, day: Int): Pillar {
         val time1 = LocalDate.of(2020, 1, 1)
         val time2 = LocalDate.of(year, month, day)
         // The offset puts the reference date at cycle index 16, so the day before it gives 15.
@@ -107,46 +119,43 @@
         val ganZhi = Math.floorMod(days.toInt(), 60)
         // Because 60 is the least common multiple of 10 and 12, each index from 0 to 59 gives a
         // distinct pair; for example, a count of -84 floors to 36, which is stem 6 and branch 0.
-        return arrayOf(TIAN_GAN[ganZhi % 10], DI_ZHI[ganZhi % 12])
+        return pillarOf(ganZhi % 10, ganZhi % 12)
     }
 
-    private fun monthPillar(year: Int, month: Int): Array<String> {
-        val yearPillar = yearPillar(year)
-        val yearMaster = yearPillar[0]
+    private fun monthPillar(yearPillar: Pillar, month: Int): Pillar {
         // Maps the year stem index mod 5 to 2, 4, 6, 8 or 0, the stem used for month 1.
-        val findGanya = when (TIAN_GAN.indexOf(yearMaster) % 5) {
-            0 -> 2
-            1 -> 4
-            2 -> 6
-            3 -> 8
-            4 -> 0
-            else -> throw IllegalStateException()
-        }
+        val findGanya = (yearPillar.ganIndex % 5 + 1) * 2 % 10
         // Example: year stem 3 gives 8, so month 5 gets stem (8 + 4) % 10 = 2; month must be in
         // 1..12, because month 0 with a start of 0 gives index -1.
         val gan = (findGanya + month - 1) % 10
         // Month 1 maps to DI_ZHI index 2, month 11 to index 0 and month 12 to index 1.
         val zhi = (month + 1) % 12
-        return arrayOf(TIAN_GAN[gan], DI_ZHI[zhi])
+        return pillarOf(gan, zhi)
     }
 
-    private fun yearPillar(year: Int): Array<String> {
-        // Example: 2024 gives stem 0 and branch 4; years below 4 give a negative remainder and an
-        // out-of-bounds index.
-        val ganIndex = (year - 4) % 10
-        val zhiIndex = (year - 4) % 12
-        return arrayOf(TIAN_GAN[ganIndex], DI_ZHI[zhiIndex])
+    private fun yearPillar(year: Int): Pillar {
+        // Example: 2024 gives stem 0 and branch 4; floorMod keeps years below 4 in range, so year 3
+        // gives stem 9 and branch 11.
+        return pillarOf(Math.floorMod(year - 4, 10), Math.floorMod(year - 4, 12))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun printBazi(year: Int, month: Int, day: Int, time: Int) {
+        val chart = bazi(year, month, day, time)
+        printPillar(StringCipher.encrypt(""), chart.year)
+        printPillar(StringCipher.encrypt(""), chart.month)
+        printPillar(StringCipher.encrypt(""), chart.day)
+        printPillar(StringCipher.encrypt(""), chart.hour)
+    }
+
+    /**
+     * Returns the four pillars for a date and an hour in 0..23 without printing them.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun bazi(year: Int, month: Int, day: Int, time: Int): Bazi {
         val yearPillar = yearPillar(year)
-        val monthPillar = monthPillar(year, month)
+        val monthPillar = monthPillar(yearPillar, month)
         val dayPillar = dayPillar(year, month, day)
-        val hourPillar = hourPillar(dayPillar[0], time)
-        printPillar(StringCipher.encrypt(""), yearPillar)
-        printPillar(StringCipher.encrypt(""), monthPillar)
-        printPillar(StringCipher.encrypt(""), dayPillar)
-        printPillar(StringCipher.encrypt(""), hourPillar)
+        return Bazi(yearPillar, monthPillar, dayPillar, hourPillar(dayPillar, time))
     }
 }
